A distance can only be held in metres or kilometres. Users who think in feet and miles therefore cannot be shown a distance in their own units, because a value in any other unit has no display text and gives wrong answers when it is checked against a metre or kilometre threshold. Let a distance be held in feet or miles too: shown as whole feet, or as miles with one decimal below ten and none from ten up. Threshold checks must be correct for both. Metric distances must read and compare exactly as they do today.

The class knows two units, METER_UNIT and KILOMETER_UNIT, and everything else follows from that pair. The suffix constants cover only "m" and "km", and the documentation on the field and the constructor admits nothing else. The unit is a plain int, though, so nothing stops a caller from passing another number. What happens then is the real gap: the formatter falls to its default branch and returns null, while the two threshold checks silently take the value for a metric one.

The threshold checks are the more dangerous half. isHigherThanKilometer scales the threshold only for METER_UNIT and treats any other unit as kilometres; isHigherThanMeter scales only for KILOMETER_UNIT and treats any other unit as metres. A new unit with nothing but a display string would look right on screen and still give wrong answers, so the formatting and both comparisons have to learn feet and miles together.

Take 0.4 miles, which is about 644 metres, with the unit passed as 3, the number I intend to give miles. At present the display text is null, and isHigherThanMeter(500) evaluates 0.4 > 500 and answers false. With miles understood, the text is "0.4 mi" where the locale uses a point, and the threshold becomes 500 / 1609.344, roughly 0.311, so the check answers true. That matters because DropPinPresenter asks exactly this question with 500 metres when it decides whether the user is near enough.

The opposite error shows up with feet. A value of 1000 feet is 304.8 metres, yet isHigherThanKilometer(0.5) with an unknown unit compares 1000 > 0.5 and says true. Scaled properly, the threshold is 500 / 0.3048, about 1640 feet, and the answer is false. CompanyTransformer uses the kilometre check with 100.0 to decide on opening hours, and for a distance in miles that limit lands near 62.1.

I considered leaving the stored unit metric and converting only at display time, through a flag on getFormattedDistance. The transformers call that method without arguments, so each of them would have to learn about a measurement preference and pass it along. Making feet and miles two more units keeps the choice where the unit is already chosen, at construction, and existing call sites need no change. It also fits how the comparisons work: the stored value stays as it is and the threshold is scaled to meet it.

Another tempting route is to turn every distance into metres first and compare there. It would be shorter, but it would change the arithmetic for kilometre values, and a value right on a threshold could flip through floating point rounding. I would rather keep the two metric expressions literally as they are and add branches beside them. The conversion factors are exact by definition, 0.3048 metres to the foot and 1609.344 to the mile, and two private constants serve both methods.

For the text I follow the metric habits. Feet are shown whole, like metres. Miles get one decimal below ten and none from ten up, as kilometres do, so 12.6 reads "13 mi". One quirk comes along: 9.96 is below ten but rounds to "10.0 mi". I accept that, since special handling for miles alone would make the two systems behave differently. The default locale keeps choosing the decimal separator.

The units get the values 2 and 3, so those two numbers stop giving null and stop being compared as metric. Any number beyond them keeps its present treatment: no text, kilometres in one check and metres in the other. The comments that describe the fallback need rewording, because they speak of two constants and of any unit other than one of them. Something outside this class still has to pick feet or miles for a given user; that is probably the distance helper the presenter uses, and until it does, nothing changes on screen.

A test should pin both new formats, including 9.9 and 10 miles around the switch in decimals, under a fixed default locale. It should check each new unit against both thresholds on either side of the limit; 20 metres, for instance, is about 65.6 feet, so 65 is not higher and 66 is. It should also hold the metric strings and comparisons steady, and confirm that an unknown unit such as 4 still formats to null.

@@ -10,10 +10,19 @@
 public class DistanceUI {
     public static final int METER_UNIT = 0;
     public static final int KILOMETER_UNIT = 1;
+    public static final int FOOT_UNIT = 2;
+    public static final int MILE_UNIT = 3;
 
     public static final String METER_SUFFIX = "%.0f m";
     public static final String KILOMETER_SUFFIX = "%.1f km";
     public static final String MORE_THAN_HUNDRED_KILOMETER_SUFFIX = "%.0f km";
+    public static final String FOOT_SUFFIX = "%.0f ft";
+    public static final String MILE_SUFFIX = "%.1f mi";
+    public static final String MORE_THAN_TEN_MILE_SUFFIX = "%.0f mi";
+
+    // Exact by definition, used to scale metric thresholds to feet and miles.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * The distance value
@@ -21,12 +30,15 @@
     public final double distance;
 
     /**
-     * Distance unit based on the value, either {@link #METER_UNIT} or {@link #KILOMETER_UNIT}
+     * Distance unit based on the value, one of {@link #METER_UNIT}, {@link #KILOMETER_UNIT},
+     * {@link #FOOT_UNIT} or {@link #MILE_UNIT}
      */
     public final int distanceUnit;
 
     /**
-     * @param distanceUnit Either meter or kilometer, use {@link #METER_UNIT} or {@link #KILOMETER_UNIT}
+     * @param distance     The value, already expressed in the given unit
+     * @param distanceUnit Meter, kilometer, foot or mile, use {@link #METER_UNIT},
+     *                     {@link #KILOMETER_UNIT}, {@link #FOOT_UNIT} or {@link #MILE_UNIT}
      */
     public DistanceUI(double distance, int distanceUnit) {
         this.distance = distance;
@@ -46,27 +58,44 @@
                 } else { // if more than 10 kilometer then don't show decimals
                     return String.format(Locale.getDefault(), MORE_THAN_HUNDRED_KILOMETER_SUFFIX, distance);
                 }
+            case FOOT_UNIT:
+                return String.format(Locale.getDefault(), FOOT_SUFFIX, distance);
+            case MILE_UNIT:
+                // Same rule as for kilometres: 3.46 formats as "3.5 mi" and 12.6 as "13 mi".
+                if (distance < 10) {
+                    return String.format(Locale.getDefault(), MILE_SUFFIX, distance);
+                } else {
+                    return String.format(Locale.getDefault(), MORE_THAN_TEN_MILE_SUFFIX, distance);
+                }
             default:
-                // A unit other than the two constants yields null.
+                // A unit other than the four constants yields null.
                 return null;
         }
     }
 
     public boolean isHigherThanKilometer(double kilometer) {
-        // Any unit other than METER_UNIT is treated as kilometres. With 800 m stored and kilometer
-        // 0.5, the test is 800 > 500, which is true.
+        // The threshold is scaled to metres, feet or miles; any other unit is treated as
+        // kilometres. With 800 m stored and kilometer 0.5, the test is 800 > 500, which is true.
         if (distanceUnit == METER_UNIT) {
             return distance > (kilometer * 1000);
+        } else if (distanceUnit == FOOT_UNIT) {
+            return distance > (kilometer * 1000 / METERS_PER_FOOT);
+        } else if (distanceUnit == MILE_UNIT) {
+            return distance > (kilometer * 1000 / METERS_PER_MILE);
         } else {
             return distance > kilometer;
         }
     }
 
     public boolean isHigherThanMeter(double meter) {
-        // Any unit other than KILOMETER_UNIT is treated as metres. With 1.2 km stored and meter
-        // 500, the test is 1.2 > 0.5. Equal values give false.
+        // The threshold is scaled to kilometres, feet or miles; any other unit is treated as
+        // metres. With 1.2 km stored and meter 500, the test is 1.2 > 0.5. Equal values give false.
         if (distanceUnit == KILOMETER_UNIT) {
             return distance > (meter / 1000);
+        } else if (distanceUnit == FOOT_UNIT) {
+            return distance > (meter / METERS_PER_FOOT);
+        } else if (distanceUnit == MILE_UNIT) {
+            return distance > (meter / METERS_PER_MILE);
         } else {
             return distance > meter;
         }
